The device entry screen's accessory observer builds cards only for cached accessories that have a gateway. However, the status callback it attaches for the entry screen still gets the full, unfiltered accessory list from the resource. The screen's list-based state, probably its empty placeholder and list status, can then disagree with the cards. For example, a list of accessories that all lack a gateway produces no cards, yet the screen is told there are accessories. The callback should receive exactly the accessories that got a card, in the same order, so the screen and the adapter stay consistent.

In the branch that serves the device entry screen, the observer reads the resource. For INTERMEDIATE and SUCCESS it takes the data, or an empty list when the data is null, as `cachedAccessoryList`. It then copies into `withGateway` only the entries whose `getGateway()` is non-null and builds one `AccessoryInfo` per remaining entry for `adapter.setItems`. The runnable set just before `setItems` calls `DeviceEntryFragment.onAccessoryListStatus(resource, entryFragment, (List) cachedAccessoryList)`. So it captures the list from before the filter, not the list the cards come from.

That is the inconsistency. The adapter and the callback describe two different sets of accessories. Take a SUCCESS resource holding A with a gateway, B without one, and C with one. Today the adapter shows two cards, A and C, while the callback receives a list of three. Take a resource holding only B. The adapter ends up with no items, but the callback receives a list of size one. If the fragment uses that list to decide whether to show its empty state, which its name and arguments suggest, it probably hides the placeholder over an empty card list. That still has to be checked in the fragment, but whatever it does with the list, it currently acts on entries the user never sees.

The fix I want is to hand the callback the filtered list, `withGateway`. It holds the same cached entries in the same input order that the `AccessoryInfo` list is built from. With the change, the first example gives two cards and a two-entry list containing A and C. The second gives no cards and an empty list, the same as a resource with null data already does.

I considered passing `accessoryInfos` instead, since it is literally what the adapter displays. But the callback has always taken cached accessories: `cachedAccessoryList` holds `CachedAccessory` objects, which is what the fragment method expects. Switching element types would break it at run time, because the lambda passes a raw list. Another option is to filter again inside the callback, but that would just repeat the loop that already exists. Reusing `withGateway` keeps the element type and ties the two outputs to one computation.

To make that reuse clean, I will type `withGateway` as `List<CachedAccessory>`. It is assigned once, so the lambda can capture it. The filter loop casts each item to `CachedAccessory` once, and the later loop iterates the typed list directly instead of casting the raw `ArrayList`. The raw `(List)` cast at the call site stays as it is today, so the call compiles against the fragment method's parameter type just as before. The presized `accessoryInfos` is unaffected, because it still uses `withGateway.size()`.

Some behaviour does not change. The runnable is still set immediately before `setItems` and cleared immediately after. Statuses other than INTERMEDIATE and SUCCESS still leave the adapter alone. The null-data path still yields an empty list for both the cards and the callback. The FAKE_DISCONNECT marking on the cached accessory is also untouched. The only difference a caller notices is the list the entry screen's callback receives: entries without a gateway no longer appear in it. I will mention that in the comment near the filter, on the runnable, and in the class header, which currently describes only the item list.

One edge case is an entry whose gateway is present but whose online status is null or UNFINISHED. It passes the filter, gets a card, and is therefore also in the callback's list. That is consistent, since the callback list and the card list now always have equal length and matching order. Another is a resource whose data list is itself reused by the cache. Because `withGateway` is a fresh local list, the callback never sees later changes to the resource's list, which is also true of the card list.

A test should feed a SUCCESS resource with a mix of gateway and gateway-less accessories and capture the list passed to `onAccessoryListStatus`. It should assert that the captured list equals the accessories behind the adapter's items, both in size and order. A second case should use only gateway-less accessories and expect an empty list alongside an empty adapter. A third should use null data and confirm it still gives two empty results.

@@ -3,7 +3,9 @@
  * in the constructor, chosen by the action code, along with the extra data object. Codes 0 and 1
  * forward a gateway list or an association event together with a String, and code 2 does nothing.
  * Any other code treats data as a device card adapter and fragment as the device entry screen, and
- * turns an accessory resource into the adapter's item list. The casts in each branch require
+ * turns an accessory resource into the adapter's item list. The entry screen's list status
+ * callback receives the same accessories the cards are built from, so accessories without a
+ * gateway are left out of both. The casts in each branch require
  * fragment and data to have the types that branch expects.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general;
@@ -82,17 +84,20 @@
                         Objects.requireNonNull(entryFragment.getDeviceEntryViewModel());
                         Intrinsics.checkNotNullParameter(cachedAccessoryList, "cachedAccessoryList");
                         // Accessories without a gateway are dropped first, so three cached
-                        // accessories of which one lacks a gateway give two cards.
-                        ArrayList withGateway = new ArrayList();
+                        // accessories of which one lacks a gateway give two cards. This filtered
+                        // list is also what the entry screen is told about below, so the screen's
+                        // list status never counts accessories that got no card.
+                        List<CachedAccessory> withGateway = new ArrayList<>();
                         for (Object item : cachedAccessoryList) {
-                            if (((CachedAccessory) item).getGateway() != null) {
-                                withGateway.add(item);
+                            CachedAccessory cached = (CachedAccessory) item;
+                            if (cached.getGateway() != null) {
+                                withGateway.add(cached);
                             }
                         }
                         ArrayList accessoryInfos = new ArrayList(withGateway.size());
                         // Input order is kept: each remaining accessory yields exactly one info,
                         // and the result list is presized to the filtered count.
-                        for (CachedAccessory cachedAccessory : (ArrayList<CachedAccessory>) withGateway) {
+                        for (CachedAccessory cachedAccessory : withGateway) {
                             GatewayInfo gateway = cachedAccessory.getGateway();
                             NDDevice.OnlineStatus onlineStatus;
                             if (gateway == null) {
@@ -118,8 +123,10 @@
                             }
                             accessoryInfos.add(accessoryInfo);
                         }
-                        // the runnable is only attached while the new items are handed over
-                        adapter.setUpdateRunnable(() -> DeviceEntryFragment.onAccessoryListStatus(resource, entryFragment, (List) cachedAccessoryList));
+                        // the runnable is only attached while the new items are handed over; it
+                        // reports the accessories that got a card, in card order, rather than the
+                        // unfiltered resource data
+                        adapter.setUpdateRunnable(() -> DeviceEntryFragment.onAccessoryListStatus(resource, entryFragment, (List) withGateway));
                         adapter.setItems(accessoryInfos);
                         // Clearing the runnable right after setItems means later setItems calls do
                         // not run this resource's callback.
